The ad page always makes the user wait the same fixed four-second countdown before the close button becomes usable, no matter which ad placement opens it. Callers should be able to choose the wait, in seconds, when starting the page. The current wait stays the default.

Today the countdown is a field initialised with an anonymous CountDownTimer built as new CountDownTimer(4000, 1000). That initializer runs when the activity object is constructed, before onCreate and before the launching intent can be read. So the 4000 ms length cannot come from the caller. Every placement gets the same gate before closeButton is enabled in onTick or onFinish.

I want the length to come from an intent extra. That means the timer can only be built once the intent is available. Rebuilding the anonymous class inside onCreate would force every method body one level deeper. A small named inner class, CloseCountDownTimer, keeps onTick and onFinish exactly as they are and adds only a constructor that takes the length and keeps the 1000 ms interval. The field becomes a plain declaration. onCreate reads the extra with getIntExtra, using a public key constant so launching code can refer to it by name, and builds the timer right after super.onCreate. That is before showAd, whose listener calls countDownTimer.start(). A plain string key is enough here because it is a new extra and no stored format or server depends on it.

On edge cases: a missing extra falls back to DEFAULT_COUNTDOWN_SECONDS, which is 4, so the timer is 4000 ms as before. A negative value also falls back to the default rather than producing a nonsensical timer. Zero is allowed. It makes onFinish fire right after start, so the close button is enabled as soon as the ad shows or fails. The multiplication uses 1000L so large values don't overflow int. onDestroy still calls countDownTimer.cancel(). The timer now exists from early in onCreate, so the finish() calls in loadAd and showAd still leave a non-null timer to cancel.

For example, starting the page without the extra gives a 4000 ms countdown, the same as today. Passing 10 gives a 10000 ms countdown. Passing -1 gives 4000 ms. A test should pin these three cases and confirm that closeButton stays disabled until onFinish runs.

@@ -42,7 +42,17 @@
     private FrameLayout adImageLayout;
     private RelativeLayout redpackLayout;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    private CountDownTimer countDownTimer;
+
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onFinish() {
             countDownText.setText("");
@@ -62,13 +72,20 @@
                 closeButton.setEnabled(true);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
 
         super.onCreate(savedInstanceState);
+
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = new CloseCountDownTimer(countdownSeconds * 1000L);
+
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
 
         initViews();
